When a newly built document has several invalid items, the user sees only the first problem, with no hint of which item it belongs to, and has to repeat the whole operation to find the next one. Report all invalid items together in one warning, each with its position in the document, and keep the warning readable when there are many. The editor must still not open.

Before showing the editor, the code walks doklad.getPolozkyDokladu() and validates each item. The first WSValidationException goes straight into a warning, the editor is disposed and the method returns. Later items are never looked at, and the warning holds only the exception's own text. Because the editor does not open, the user has no item table in which to locate the problem, so a document with three bad items takes three rounds to understand.

I want the loop to keep going after a validation failure, remember a line for each failing item, and warn once at the end. I number items by their place in the iteration, since a position needs nothing from PolDokl that I would have to assume. The order is probably the one users know from the item table, but that still has to be checked. The alternative of opening the editor with the invalid items in it would drop the rule that such a document is not shown. The exception text is appended outside the message template, so a percent sign in it cannot be taken for a placeholder.

Take four items where the second fails with text A and the fourth with text B. Today the warning says A and nothing else. Afterwards it has two lines, "Položka č. 2: A" and "Položka č. 4: B". A single failure also gains its position, which is a visible change of wording and an intended one. With twelve failures an unbounded list could outgrow the screen, so I print the first ten and then "Počet dalších chybných položek: 2". Exactly ten failures print ten lines and no such remainder.

A WSDaoException is different: it means the check itself could not be carried out, so going on would probably repeat the same error for every item. It keeps ending the check at once with its existing message. If some items have already failed by then, their warning comes first, otherwise those findings would be lost; today the first of them would have been reported. Both outcomes still dispose the editor and return. The choice between the two validate overloads stays as it is, so ParovaniDobropisuController, which calls otevriNovyDoklad(dobropis) and so passes no source document, still gets the plain check for each item.

The new texts go through ownerForm.getMessage with Czech defaults, so translations can be supplied later under the two new keys. Two things need confirming: that the warning dialog renders line breaks, which it probably does, and that validating further items after a failure has no unwelcome side effect. A test should pin down the two-failure case with its positions, the boundary between ten and eleven failures, a data-access failure both with and without earlier findings, and a fully valid document, which must produce no warning from this check and go on to the editor.

@@ -527,6 +527,28 @@
         return result;
     }
 
+    /**
+     * Keeps the warning about invalid items short enough to fit on the screen.
+     */
+    private static final int MAX_VYPSANYCH_CHYB = 10;
+
+    /**
+     * Shows the collected item failures in one warning, one per line. Failures over the limit are
+     * only counted, and an empty list shows nothing.
+     */
+    private void zobrazChybyPolozek(List<String> chyby) {
+        if (chyby.isEmpty()) {
+            return;
+        }
+        int pocet = Math.min(chyby.size(), MAX_VYPSANYCH_CHYB);
+        String msg = String.join("\n", chyby.subList(0, pocet));
+        if (chyby.size() > pocet) {
+            msg += "\n" + ownerForm.getMessage("parovaniDalsiChybnePolozky",
+                    "Počet dalších chybných položek: %p", new Object[]{chyby.size() - pocet});
+        }
+        WSHlaseni.showWarning(ownerForm, msg);
+    }
+
     protected void otevriNovyDoklad(Doklad doklad) {
         otevriNovyDoklad(null, doklad);
     }
@@ -551,9 +573,13 @@
             }
 
             final PolDoklBL polBL = doklEB.getDokladBL().getPolDoklBL();
-            // Every item is validated before the editor is shown. The first validation or DAO
-            // failure shows a message, disposes the editor and returns without opening it.
+            // Every item is validated before the editor is shown. Validation failures are collected
+            // into one warning, while a DAO failure ends the check at once. Either kind disposes
+            // the editor and returns without opening it.
+            List<String> chyby = new ArrayList<>();
+            int poradi = 0;
             for (PolDokl polDokl : doklad.getPolozkyDokladu()) {
+                poradi++;
                 try {
                     // With a commercial source document, each item is checked against that source
                     // through the richer validate overload.
@@ -563,15 +589,20 @@
                         polBL.validate(polDokl);
                     }
                 } catch (WSValidationException ex) {
-                    WSHlaseni.showWarning(ownerForm, ex.getLocalizedMessage());
-                    doklEB.dispose();
-                    return;
+                    chyby.add(ownerForm.getMessage("parovaniChybnaPolozka", "Položka č. %p:",
+                            new Object[]{poradi}) + " " + ex.getLocalizedMessage());
                 } catch (WSDaoException ex) {
+                    zobrazChybyPolozek(chyby);
                     String msg = ownerForm.getMessage("formEVerifikaceSelhala", "Nepodařilo se provést kontrolu správnosti vyplnění dat.");
                     WSHlaseni.showError(msg);
                     doklEB.dispose();
                     return;
                 }
+            }
+            if (!chyby.isEmpty()) {
+                zobrazChybyPolozek(chyby);
+                doklEB.dispose();
+                return;
             }
 
             // Registers this controller with the editor according to its subclass; other
